The default look of a shadow style is buried in one long positional constructor call, and building a style from blur params repeats the same seven-argument list, with four floats in a row that are easy to swap unnoticed. State each default once, next to the value it belongs to, and have both ways of building a style share one path. The seven-argument package-private constructor should go. The builder's offset setters should also accept fractional offsets, as the stored values already do, while int arguments keep working. Every style built today must come out with the same values.

ShadowStyle currently keeps its defaults in an argument list. The constructor taking a blur radius and blur style passes 0x0D000000, 0x0DFFFFFF, 0f, 0f, the radius, 1f and the style to a seven-argument constructor, which copies each one into a field. To learn that the default scale is 1, I have to count positions in that call and match them against the signature. The enabled flag already does it differently: its default of true sits on the field itself.

The second caller of the long constructor is the builder that takes BlurEffect.BlurParams. It passes seven values again, including params.color twice and an explicit BlurMaskFilter.Blur.NORMAL, although the one-argument ShadowStyle constructor already chooses NORMAL. So there are two full positional lists to keep in step, and any further property would lengthen the signature and both calls.

The order is also fragile. Offset x, offset y, blur radius and scale are four adjacent floats, so exchanging two of them compiles without complaint. Suppose the radius is 12 and the scale is 0.9: with those two arguments swapped, the shadow gets a radius of 0.9 and a scale of 12, and nothing in the types objects. Assigning each value through something that carries its name removes that trap.

I follow the pattern enabled already sets and put the defaults for colours, offsets and scale on their fields. The blur radius and blur style have no initialiser, because the constructors always supply them; I group those two first so the split is easy to see. The constructor taking a radius and a blur style then has only two assignments left, and the one-argument constructor keeps delegating to it with NORMAL.

The params builder then starts as an ordinary builder with params.blurRadius and applies the rest through its own setters: setColors, setOffsetX, setOffsetY and setScale. I could write to the style's fields directly there, which would work just as well, but that leaves a second way of filling in a style beside the setters. The setters are overridable and now run during construction, which would matter only to a subclass of the builder; that is probably not something this program has, and the style already exists by the time they run.

The one obstacle is the type of the offset setters. They take int, while the offset fields are float and the old constructor accepted float offsets from params. If the params offsets are floats, as they probably are, they cannot go through an int setter without a cast that drops the fraction. Widening both parameters to float solves this and is compatible at source level: an existing setOffsetX(3) still compiles and still stores 3.0f, since the int was converted to float on assignment anyway. What is new is that setOffsetY(1.5f) becomes legal, where today it does not compile.

Take two inputs. A style made with radius 8 alone gets ambient 0x0D000000, spot 0x0DFFFFFF, offsets 0, scale 1 and NORMAL through the long constructor today; afterwards the field initialisers give the same values and the constructor sets 8 and NORMAL. For params with colour 0x33112233, offsets 0 and 4, radius 12 and scale 0.9, today's call stores exactly those, with the colour in both slots. Afterwards the style briefly holds the defaults, then the setters replace both colours, both offsets and the scale, ending in the same state.

The edge cases do not move. Null params still fail with a NullPointerException, now on reading blurRadius rather than color. Params that carry zero offsets or a scale of 0 are still honoured, because the setters assign unconditionally and never treat such a value as unset. The use of one colour for both slots is deliberate, so the remark about dark mode stays beside the setColors call.

Dropping the seven-argument constructor is the only thing that could break code elsewhere. It is package-private, so only classes in ui.shadow could call it. ShadowDrawer creates its style with new ShadowStyle.ShadowStyleBuilder(params).build(), which is unaffected, and ShadowDrawerLegacy receives a ShadowStyle as a parameter. A compile of the package settles whether anything else there depends on it. The header comment should also say where defaults now live, since that is the first place a reader looks.

A test in the same package can pin this down by reading the fields. One case builds from a radius and checks all eight values, enabled included. Another builds from params with a different number for each of the offsets, radius and scale, so that any mix-up shows, and checks that both colours equal the params colour. A third passes an int and then a fractional offset to each setter and expects 3.0f and 1.5f to be stored.

@@ -2,7 +2,8 @@
  * Holds the shadow parameters that ShadowDrawer reads: two colours chosen by dark mode, offsets
  * and blur radius before density scaling, a scale, a blur style and an enabled flag. The builder
  * changes a single instance and build returns that same instance. Setters called after build
- * therefore still change the built style.
+ * therefore still change the built style. Defaults stand on the fields; only the blur radius and
+ * the blur style come from the constructors.
  */
 package ui.shadow;
 
@@ -13,32 +14,25 @@
 import effect.BlurEffect;
 
 public class ShadowStyle {
-    boolean enabled = true;
-    int ambientColor;
-    int spotColor;
-    float offsetX;
-    float offsetY;
+    // Always supplied by the constructors.
     float blurRadius;
     BlurMaskFilter.Blur blurStyle;
-    float scale;
+
+    // Defaults are an enabled shadow with a black ambient and a white spot colour at the same low
+    // alpha, no offset and scale 1. The builder's setters replace them.
+    boolean enabled = true;
+    int ambientColor = 0x0D000000;
+    int spotColor = 0x0DFFFFFF;
+    float offsetX = 0f;
+    float offsetY = 0f;
+    float scale = 1f;
 
     ShadowStyle(float blurRadius) {
         this(blurRadius, BlurMaskFilter.Blur.NORMAL);
     }
 
     ShadowStyle(float blurRadius, BlurMaskFilter.Blur blurStyle) {
-        // Defaults are a black ambient and a white spot colour at the same low alpha, no offset
-        // and scale 1.
-        this(0x0D000000, 0x0DFFFFFF, 0f, 0f, blurRadius, 1f, blurStyle);
-    }
-
-    ShadowStyle(int ambientColor, int spotColor, float offsetX, float offsetY, float blurRadius, float scale, BlurMaskFilter.Blur blurStyle) {
-        this.ambientColor = ambientColor;
-        this.spotColor = spotColor;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
         this.blurRadius = blurRadius;
-        this.scale = scale;
         this.blurStyle = blurStyle;
     }
 
@@ -50,9 +44,13 @@
         }
 
         public ShadowStyleBuilder(@NonNull BlurEffect.BlurParams params) {
+            this(params.blurRadius);
             // Both colours come from params.color, so the shadow colour does not change with dark
             // mode.
-            style = new ShadowStyle(params.color, params.color, params.offsetX, params.offsetY, params.blurRadius, params.scale, BlurMaskFilter.Blur.NORMAL);
+            setColors(params.color, params.color);
+            setOffsetX(params.offsetX);
+            setOffsetY(params.offsetY);
+            setScale(params.scale);
         }
 
         public ShadowStyle build() {
@@ -78,12 +76,12 @@
         /**
          * Offsets are stored as given; ShadowDrawer passes them through MathUtils.scaleByDensity.
          */
-        public ShadowStyleBuilder setOffsetX(int offsetX) {
+        public ShadowStyleBuilder setOffsetX(float offsetX) {
             style.offsetX = offsetX;
             return this;
         }
 
-        public ShadowStyleBuilder setOffsetY(int offsetY) {
+        public ShadowStyleBuilder setOffsetY(float offsetY) {
             style.offsetY = offsetY;
             return this;
         }
